The tyre brand filter does not remember what it is showing. Reopening the filter dialog shows no row checked, even while the list is narrowed to one brand. Cancel then wipes the brand choice, so the next Filter tap asks the user to pick a brand again although a filter is still in effect. If the screen is rebuilt and fetches again, the list goes back to every brand without a word.

The dialog should open with the applied brand checked, and Cancel should keep that filter. A refetch should apply the brand again while it still exists, and drop the filter cleanly when it does not.

Right now the dialog keeps two pieces of state, `myTyreBrand` and `myTyreId`. Both are given a row's values only when a row is tapped. Filter reads `myTyreBrand`: an empty value brings up the "Choose atleast one Tyre brand to filter" alert, "ALL" reloads every stored row through `getAllTyreBrandInfo()`, and any other name goes through `getTyreBrandName`. Cancel sets `myTyreBrand` to "" and leaves `myTyreId` as it is. Nothing records which filter the main list is actually showing. The pending pick in the dialog and the applied filter are the same variable, and Cancel destroys it.

Each time `AlertForTyreBrand` runs it builds a new `PKUTyreBrandAdapter` and calls `setItemChecked` only when a row is tapped. So no row is checked, whatever the list below shows. That is the gap the user sees, and it comes from having no separate record of the applied brand.

I want a second pair of fields, `myAppliedTyreBrand` and `myAppliedTyreId`, that change only when Filter actually reloads the list. The existing pair stays as the pending pick inside an open dialog. When the dialog opens, the pending pick is seeded from the applied pair and the matching row is checked. Cancel returns the pending pick to the applied pair instead of blanking it. Filter copies the pending pick into the applied pair after it calls `loadValues`.

One alternative would be to read the brand back from preferences, since Filter already calls `myPrefs.setTyreBrandValue(myTyreId)`. That value is only an id, though. The "ALL" row that `loadValues` builds gets only a brand name, so an id alone cannot tell "ALL" apart from a row whose id is missing. This class also never reads that preference back, so I keep the state in fields and leave the preference write as it is. Another option is to leave Cancel blanking `myTyreBrand` and only add the check mark. That would leave the mismatch in place: a row shown checked while Filter still complains that nothing is chosen.

To find the row to check, I look for the applied brand in the list handed to the dialog, which from the filter button is `myTyreBrandArrayList` with "ALL" at index 0. Several stored rows can carry the same brand name, so an exact match on both brand and tyre id wins. Otherwise the first row with that brand is used. The id comparison has to be null-safe because the "ALL" row probably has a null id, and that null is what `myTyreId` receives when "ALL" is tapped. When nothing is applied, or the brand is no longer in the list, the lookup returns -1. Then I set `myTyreBrand` to "", check nothing, and the first-use behaviour stays the same: Filter without a tap still shows the existing alert. When a row is found I also call `setSelection` on the dialog's `ListView` so that a checked row far down the list is scrolled into view.

The refetch case comes from `onPostExecute`. On response code "1" with rows, it truncates the table, stores the fresh rows and calls `loadValues(getAllTyreBrandInfo())`. Fragment fields are probably kept when the fragment returns from the back stack and `onCreateView` runs again. In that case the applied brand would survive while the list shows everything, and the dialog would check a brand that is not in effect. So in that branch I apply the stored brand again when it is neither empty nor "ALL" and `getTyreBrandName` still returns rows for it. If that brand has no rows any more, I clear the applied pair and load everything. An applied "ALL" stays as it is, since loading everything already matches it. The visibility changes and the filter-button check after `loadValues` are left as they are.

Example: the table holds BrandX with id "7" and BrandY with id "9", so the dialog list is ALL, BrandX, BrandY. The user taps BrandY and presses Filter, and the main list shows the BrandY rows. Today, reopening the dialog shows no row checked and `myTyreBrand` is still "BrandY". Cancel makes it "". Reopening and pressing Filter then brings up "Choose atleast one Tyre brand to filter" while the list still shows BrandY. With the change, reopening checks index 2. Cancel leaves `myTyreBrand` as "BrandY" and `myTyreId` as "9", so the next open checks index 2 again and Filter simply reloads the same BrandY rows.

Second example: the applied filter is BrandY and a refetch returns only BrandX. Today the list shows BrandX and nothing else changes. With the change, `getTyreBrandName("BrandY")` is empty, so the applied pair is cleared and everything is loaded. The next dialog opens with nothing checked, which matches the list.

The Cancel callback and Filter's empty check both sit inside the dialog, and the dialog reseeds the pending pick every time it opens. So a row tapped and then cancelled cannot leak into the next opening. That replaces the old note that Cancel leaves the id as it was. The comments on the fields, on `AlertForTyreBrand`, on Filter's empty check and on Cancel all describe the old behaviour, and I rewrite each of them to match.

Some things stay unchanged. `myPrefs.setAllOptionBoolean(true)` still runs only when a row is tapped, not for the automatic check, so that preference changes only through a user action. `setTyreBrandValue` still receives the pending id on Filter. The back navigation, the arguments and the request sent to the web service are untouched, and the callers that open this fragment with `updateContent` pass the same Bundle as before.

The lookup lives in a small private method next to the dialog. Both the dialog and its test can depend on it. Cases worth pinning down: an empty applied brand returns -1, "ALL" returns 0, a brand-and-id match beats an earlier row with the same brand, and a missing brand returns -1. On the fragment side, the tests should check that a Cancel after a Filter keeps the brand, that the Filter alert still appears on a first open with no tap, and that a refetch whose data drops the applied brand clears the filter and shows all rows.

@@ -89,11 +89,16 @@
     String VehicleNo = "";
 
     /**
-     * Brand name and tyre id picked in the filter dialog. They survive after Filter closes the
-     * dialog, so a later Filter tap without a new pick reuses the last brand. Cancel clears only
-     * the brand and leaves the id as it was.
+     * Brand name and tyre id picked in the filter dialog. Each time the dialog opens they are
+     * reset to the applied filter below, and Cancel returns them to it.
      */
     private String myTyreBrand = "", myTyreId = "";
+    /**
+     * Brand name and tyre id of the filter the main list currently shows. Only Filter sets them,
+     * and a fetch clears them when the applied brand is no longer stored. Empty means no filter
+     * has been applied yet.
+     */
+    private String myAppliedTyreBrand = "", myAppliedTyreId = "";
     private String myServReqVehicleId = "", myServReqModelId = "",
             myServReqServiceId = "";
 
@@ -243,9 +248,9 @@
 
     /**
      * Builds a single-choice brand dialog over the given list; from the filter button this is
-     * myTyreBrandArrayList, whose first row is "ALL". Tapping a row only records the choice. The
-     * Filter button applies it by reloading the main list from the local table, and Cancel
-     * discards the brand choice.
+     * myTyreBrandArrayList, whose first row is "ALL". The row of the applied filter starts out
+     * checked. Tapping a row only records the choice. The Filter button applies it by reloading
+     * the main list from the local table, and Cancel goes back to the applied filter.
      */
     private void AlertForTyreBrand(final ArrayList<PKUReturnValues.TyrePricingInfo> myTyrePricingInfoArrayList) {
         final Dialog aDlg = new Dialog(myContext);
@@ -270,6 +275,18 @@
 
         myTyreBrandAdapter = new PKUTyreBrandAdapter(myContext, myTyrePricingInfoArrayList);
         aTyreFilterLV.setAdapter(myTyreBrandAdapter);
+        // The dialog opens on the filter that is currently applied, so the checked row matches
+        // what the main list shows. With nothing applied, or with a brand no longer in the list,
+        // no row is checked and a pick is needed before Filter.
+        int aAppliedPosition = findAppliedBrandPosition(myTyrePricingInfoArrayList);
+        if (aAppliedPosition >= 0) {
+            myTyreBrand = myAppliedTyreBrand;
+            myTyreId = myAppliedTyreId;
+            myTyreBrandAdapter.setItemChecked(aAppliedPosition);
+            aTyreFilterLV.setSelection(aAppliedPosition);
+        } else {
+            myTyreBrand = "";
+        }
         aTyreFilterLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -288,8 +305,8 @@
         aFilterRV.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // An empty brand means nothing was picked since the fragment started or since the
-                // last Cancel.
+                // An empty brand means no filter is applied and no row has been tapped in this
+                // dialog.
                 if (myTyreBrand.isEmpty()) {
                     PKUHelper.showAlertDialog("Choose atleast one Tyre brand to filter", myContext);
                 } else {
@@ -307,6 +324,10 @@
                         loadValues(getTyreBrandName(myTyreBrand));
                     }
 
+                    // The pick is now what the list shows, so the next opening checks it again.
+                    myAppliedTyreBrand = myTyreBrand;
+                    myAppliedTyreId = myTyreId;
+
                     aDlg.cancel();
                 }
 
@@ -316,12 +337,38 @@
         aCancelRV.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // The tyre id is not reset, so it keeps the value of the last tapped row.
-                myTyreBrand = "";
+                // Drops the pending pick and keeps the applied filter, so the list stays as it is
+                // and the next opening checks the same row.
+                myTyreBrand = myAppliedTyreBrand;
+                myTyreId = myAppliedTyreId;
                 aDlg.cancel();
             }
         });
 
+    }
+
+    /**
+     * Position of the applied brand in the given dialog list, or -1 when no filter is applied or
+     * the brand is not in the list. A row matching both brand and tyre id wins; otherwise the
+     * first row with that brand is used.
+     */
+    private int findAppliedBrandPosition(ArrayList<PKUReturnValues.TyrePricingInfo> aList) {
+        if (myAppliedTyreBrand.isEmpty()) {
+            return -1;
+        }
+        int aBrandMatch = -1;
+        for (int i = 0; i < aList.size(); i++) {
+            if (myAppliedTyreBrand.equals(aList.get(i).getTyreBrand())) {
+                String aId = aList.get(i).getTyreId();
+                if (aId == null ? myAppliedTyreId == null : aId.equals(myAppliedTyreId)) {
+                    return i;
+                }
+                if (aBrandMatch < 0) {
+                    aBrandMatch = i;
+                }
+            }
+        }
+        return aBrandMatch;
     }
 
     /**
@@ -609,7 +656,22 @@
                         myDBHelper.truncateTable("pku_tyre_brand_info");
                         myDBHelper.storeTyreBrandInfo(myReturnValues
                                 .getMyTyrePricingInfoArrayList());
-                        loadValues(getAllTyreBrandInfo());
+                        // A brand filter applied before the view was rebuilt is applied again to
+                        // the fresh rows. If that brand is gone, the filter is dropped and every
+                        // row is shown.
+                        ArrayList<PKUReturnValues.TyrePricingInfo> aAppliedRows = null;
+                        if (!myAppliedTyreBrand.isEmpty() && !myAppliedTyreBrand.equals("ALL")) {
+                            aAppliedRows = getTyreBrandName(myAppliedTyreBrand);
+                        }
+                        if (aAppliedRows != null && aAppliedRows.size() > 0) {
+                            loadValues(aAppliedRows);
+                        } else {
+                            if (!myAppliedTyreBrand.equals("ALL")) {
+                                myAppliedTyreBrand = "";
+                                myAppliedTyreId = "";
+                            }
+                            loadValues(getAllTyreBrandInfo());
+                        }
                         myNoInternetConnectionLAY.setVisibility(LinearLayout.GONE);
                         mySelectTyreLV.setVisibility(ListView.VISIBLE);
 
